TwitterBlockView works out which video it controls separately in each playback and on-screen metric member, and not always the same way. Have all of them rely on one shared definition, so playback and reported position cannot drift apart. Behaviour must stay the same.

Four members need the same thing: the first VideoView that is a direct child of mediaLayout. percentHeightOnScreen gets it with children.filterIsInstance and firstOrNull. playerCenterY, startPlayback and stopPlayback each fill an ArrayList inside a forEach loop and then take its first element. The results agree today, but only because four pieces of code happen to match. The comment on playerCenterY promises that it picks the same view as the playback methods, and nothing in the code enforces that promise. If someone changed the rule in one member, the block could report the centre of one player while starting another.

I want a single private property that holds the lookup, with all four members reading it. The expression already in percentHeightOnScreen is the better one to keep: it is shorter, and because children is a Sequence it stops at the first match instead of collecting every VideoView. The property has to be a getter that searches on each read, not a stored value, because the children of mediaLayout can change and a stored reference could point at a view that has been removed. Once the loops are gone, the forEach import has no remaining use, so it goes too.

Null handling needs care. playerCenterY calls centerY directly on a nullable result, without a safe call, so I keep that form and centerY still receives null when there is no video. The other three members keep their safe calls.

With a single VideoView in mediaLayout, startPlayback builds a one-element list today and starts that view; afterwards the property returns the same view and it is started. With only an OsnovaMediaView there, the list is empty and nothing starts; afterwards the property is null and again nothing starts. A test should pin down both cases for all four members, plus a layout with two VideoView children, where only the first may be used. It should also replace the child between two calls, to catch a stale reference.

@@ -21,7 +21,6 @@
 import android.widget.FrameLayout
 import androidx.core.view.children
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.core.view.forEach
 import androidx.core.view.isVisible
 import com.squareup.picasso.Picasso
 import java.util.Locale
@@ -112,18 +111,21 @@
      * grid.
      */
     override val percentHeightOnScreen: Int?
-        get() = binding.mediaLayout.children.filterIsInstance<VideoView>().firstOrNull()?.percentHeightOnScreen
+        get() = firstVideoView?.percentHeightOnScreen
 
     /**
      * Picks the same VideoView as startPlayback and stopPlayback, so the reported centre matches
      * the player that is controlled.
      */
     override val playerCenterY: Int?
-        get() {
-            val videoViews = ArrayList<VideoView>()
-            binding.mediaLayout.forEach { if (it is VideoView) videoViews.add(it) }
-            return videoViews.firstOrNull().centerY
-        }
+        get() = firstVideoView.centerY
+
+    /**
+     * The one player that playback and the metrics act on. Looked up on every read, because
+     * setData replaces the children of mediaLayout.
+     */
+    private val firstVideoView: VideoView?
+        get() = binding.mediaLayout.children.filterIsInstance<VideoView>().firstOrNull()
 
     /**
      * Exposes the media container to code outside the block.
@@ -324,17 +326,13 @@
      * searched.
      */
     override fun startPlayback() {
-        val videoViews = ArrayList<VideoView>()
-        binding.mediaLayout.forEach { if (it is VideoView) videoViews.add(it) }
-        videoViews.firstOrNull()?.startPlayback()
+        firstVideoView?.startPlayback()
     }
 
     /**
      * Mirrors startPlayback, so it stops the same VideoView that was started.
      */
     override fun stopPlayback() {
-        val videoViews = ArrayList<VideoView>()
-        binding.mediaLayout.forEach { if (it is VideoView) videoViews.add(it) }
-        videoViews.firstOrNull()?.stopPlayback()
+        firstVideoView?.stopPlayback()
     }
 }
